PTZ commands do not always do what the user asked, and failures can go unseen. A queued step command looks up its window only when it runs, so a selection change can redirect it. A drag request can overtake earlier button presses. A drag release without a matching start is sent as a drag from 0,0, and a drag on a window without a channel throws. In landscape, a rejected step shows nothing.

Commands should go, in order, to the camera the user acted on. Incomplete or abandoned drags should send nothing, and the known rejections should be shown in both orientations.

The controller sends two kinds of command to a camera, and they travel by different routes. Button presses go through operatePtz, which submits a task to ptzSingleExecutor. Drags go through onStopSitPosition, which launches a coroutine and switches to Dispatchers.IO. Each route has its own way of choosing the channel, its own ordering and its own copy of the error handling. The faults I want to remove all come from that split, so I treat this as one rework of how PTZ commands are sent.

The first fault is in operatePtz. The task reads playManager.getSelectedWindowIndex() and channelMap inside the submitted lambda, so the channel is chosen when the executor reaches the task, not when the user touches the button. Suppose window 0 is selected, a slow command is running, and the user presses a button. If window 1 is selected before the queued task starts, the present code sends the step to window 1's channel. With the lookup moved ahead of submit, the task carries the channelId of window 0 and the later selection has no effect on it.

The same lookup uses a non-null assertion. In operatePtz the resulting exception lands in the Future that submit returns, which nobody reads, so the press just disappears. In the drag coroutine the assertion sits inside a try that catches only BusinessException, so the exception leaves the coroutine uncaught and would probably bring the app down. A window without a channel has no camera to address, so in both places I resolve the channel with a safe call and return early when there is none.

The second fault is ordering. The single-thread executor keeps step commands in sequence, but a drag runs on Dispatchers.IO beside it. If a user lets go of a direction button and then drags, the sit-position request can reach the camera while the step command is still waiting. Two quick drags can overtake each other in the same way. Running the drag's blocking call on ptzSingleExecutor gives every command one queue.

I could drop the coroutine and submit drags exactly as steps are submitted, but that would change what happens on detach. onDetach cancels the coroutine's children, so a drag that has not started is dropped, while shutdown lets queued steps finish. I want to keep that difference, because a queued step may be the one that ends a movement. So the drag stays a coroutine and only its withContext target changes, to the executor wrapped by asCoroutineDispatcher. The wrapper starts no thread of its own.

There is one subtlety in the launch. With Dispatchers.Main the coroutine body is posted, so a drag would join the queue slightly after its callback returns. Dispatchers.Main.immediate runs the body up to withContext straight away when the callback is already on the main thread, which is probably where these window events arrive. The request then takes its place in the queue at the moment of release, and getWindowSize is read at that moment too. If the callback ever comes from another thread, the coroutine is still dispatched to the main thread as it is today.

The third fault is the drag state. preSitPointX and preSitPointY use zero to mean that no drag exists, but zero is also a valid coordinate, and onStopSitPosition never checks for it. A stop at 300.9,80.0 with no preceding start is compared with 0,0, found to be different, and sent as 0,0,300,80. That is a large drag nobody made. The early return for a release at the start point also skips the reset, so the old start point survives into whatever comes next.

I replace the two floats with one nullable SitDrag that holds the window index and the start point. Null means that no drag is in progress, so the stray stop at 300.9,80.0 returns at once and sends nothing. The field is cleared before any of the checks, so every release ends its drag, including one at exactly the start point. A normal drag in one window from 100.7,50.2 to 300.9,80.0 still sends 100,50,300,80 with the window size and "1", as it does now.

Keeping the window index closes a further gap. onStartSitPosition receives windowIndex and ignores it. If a drag starts in window 0 and the stop is reported for window 1, the present code combines a start point from one window with an end point from the other and sends the result to window 1's camera. Those coordinates describe no real area in either picture, so I discard that drag.

A drag can also be abandoned before its release. Turning sit-position mode off, closing PTZ for the drag's window, a configuration change and a detach all leave a start point that no longer belongs to anything. Rotation is the clearest case: the start would be measured in the old layout, while getWindowSize is read after the release. I clear sitDrag in each of these places. In closePTZFunction I compare the window index first, because that function takes a windowIndex and closing one window should not cancel a drag in another.

The last fault is feedback. The catch block in operatePtz posts its toast through ptzVerDialog?.view, so without a portrait dialog view the safe call does nothing. A step rejected with error code 3501 in landscape therefore ends silently, although the drag path shows dh_play_preview_ptz_is_locked for the same code. I launch the report in the controller's own main scope instead, which needs no dialog, so 3501 produces that toast in both orientations. The 100 ms delay stays, because it is there today and I have no reason to alter portrait timing. One visible consequence is that a rejection arriving just after the portrait dialog closes is now shown as well.

Detach needs care here. Queued steps may still finish after shutdown, and one of them may fail and launch a report after cancelChildren has already run. The scope is still active at that point, so the report would toast for a screen that has gone. After the delay I therefore check ptzSingleExecutor.isShutdown, which stays true until the next onAttach creates a new executor. Both routes then share one mapping for codes 16, 17 and 3501, and other codes remain silent as they are now.

I leave two things alone. The parameter isStop in operatePtz is fed from listener arguments called pressed, and the two names disagree about which value ends a movement. I pass the flag through untouched and build nothing on its meaning. The public ptzSingleExecutor property and the no-argument constructor also stay as they are. The play view configuration refers to the class by its class reference and a live view UI test clicks the control by class, so both carry on working.

Tests should pin the behaviours that differ. With a blocked executor, a step queued for window 0 must still reach window 0's channel after window 1 is selected, and a drag made after that step must arrive second. A stop without a start, a stop in another window, a stop after a configuration change and a drag on an empty window must each call operateSitPosition zero times. A step that fails with 3501 while no portrait dialog exists must show the locked toast, and the same failure after onDetach must show none.

@@ -2,8 +2,10 @@
  * Drives pan-tilt-zoom control for the selected playback window. A click toggles PTZ on or off
  * through playManager. Opening shows a PTZHorFragment in landscape or a PTZVerDialog in portrait,
  * and both use one listener that forwards button presses to cameraOperation. Step commands run one
- * at a time on a single-thread executor. Drag gestures reported by a WindowEventCallback are sent
- * as sit-position requests from a main-scope coroutine that switches to IO. onAttach must run
+ * at a time on a single-thread executor. Drag gestures reported by a WindowEventCallback become
+ * sit-position requests, which a main-scope coroutine places on the same executor, so both kinds
+ * of command reach the camera in the order the user made them. The target channel is fixed when
+ * the user acts, and known rejections are shown as a toast in either orientation. onAttach must run
  * first to create the UI proxy and the executor, and onDetach cancels pending coroutines and shuts
  * the executor down.
  */
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import linkage.ControllerAction
@@ -66,14 +70,19 @@
     private var ptzVerDialog: PTZVerDialog? = null
 
     /**
-     * Start point of the current drag, set by onStartSitPosition and reset to zero once
-     * onStopSitPosition has dispatched its request.
-     */
-    private var preSitPointX: Float = 0f
-    private var preSitPointY: Float = 0f
-
-    /**
-     * Runs PTZ step commands one at a time, so press and release requests reach the camera in the
+     * A sit-position drag that has started but not ended: the window it began in and its start
+     * point in that window.
+     */
+    private class SitDrag(val windowIndex: Int, val startX: Float, val startY: Float)
+
+    /**
+     * The drag in progress, or null when there is none. onStartSitPosition sets it, and
+     * onStopSitPosition takes it; anything that makes the start point meaningless clears it.
+     */
+    private var sitDrag: SitDrag? = null
+
+    /**
+     * Runs step commands and sit-position requests one at a time, so they reach the camera in the
      * order they were made; onAttach recreates it if an earlier onDetach shut it down.
      */
     var ptzSingleExecutor: ExecutorService = Executors.newSingleThreadExecutor() // 单线程池
@@ -93,55 +102,18 @@
         step = deviceSupport.getWindowCount(context!!)
         playManager.addControlListener(object : WindowEventCallback() {
             override fun onStartSitPosition(windowIndex: Int, x: Float, y: Float) {
-                preSitPointX = x
-                preSitPointY = y
+                sitDrag = SitDrag(windowIndex, x, y)
             }
 
             override fun onStopSitPosition(windowIndex: Int, x: Float, y: Float) {
+                // A release without a start has no area to send. Any release ends the drag.
+                val drag = sitDrag ?: return
+                sitDrag = null
+                // Points from two different windows do not describe one area.
+                if (drag.windowIndex != windowIndex) return
                 // A release at exactly the start point counts as no drag and sends nothing.
-                if (x == preSitPointX && y == preSitPointY) return
-                // The start point is copied into locals because the fields are zeroed at the end
-                // of this callback, which can happen before the launched coroutine reads them.
-                val startX = preSitPointX
-                val startY = preSitPointY
-                launch(Dispatchers.Main) {
-                    try {
-                        val size = playManager.getWindowSize()
-                        withContext(Dispatchers.IO) {
-                            // Coordinates are truncated to whole pixels, e.g. a drag from
-                            // 100.7,50.2 to 300.9,80.0 sends 100,50,300,80, together with both
-                            // values of the window size pair.
-                            cameraOperation.operateSitPosition(
-                                channelMap[windowIndex]!!.channelId,
-                                startX.toInt(),
-                                startY.toInt(),
-                                x.toInt(),
-                                y.toInt(),
-                                size.first,
-                                size.second,
-                                "1"
-                            )
-                        }
-                    } catch (e: BusinessException) {
-                        // Only error codes 16, 17 and 3501 produce a toast; any other
-                        // BusinessException is dropped without feedback, and other exception types
-                        // are not caught here.
-                        when (e.errorCode) {
-                            16 -> {
-                                baseUiProxy.toast(R.string.dh_play_preview_ptz_is_nolimit)
-                            }
-                            17 -> {
-                                baseUiProxy.toast(R.string.dh_play_preview_ptz_is_illegal)
-                            }
-                            3501 -> {
-                                baseUiProxy.toast(R.string.dh_play_preview_ptz_is_locked)
-                            }
-                        }
-                    }
-
-                }
-                preSitPointX = 0F
-                preSitPointY = 0F
+                if (x == drag.startX && y == drag.startY) return
+                sendSitPosition(drag, x, y)
             }
         })
     }
@@ -201,6 +173,8 @@
                 }
 
                 override fun onPTZDialogSitPositionOp(isActive: Boolean) {
+                    // Leaving sit-position mode abandons a drag that has not been released yet.
+                    if (!isActive) sitDrag = null
                     playManager.setSitPosition(playManager.getSelectedWindowIndex(), isActive)
                 }
 
@@ -261,37 +235,76 @@
     }
 
     /**
-     * Queues one step command; the selected window and its channel are looked up when the task
-     * runs, not when it is queued.
+     * Queues one step command for the channel of the window selected at the time of the call, so a
+     * selection change while the command waits cannot redirect it. A window without a channel has
+     * no camera to address, so nothing is queued for it.
      */
     private fun operatePtz(step: StepOperation, isStop: Boolean) {
+        val channelId = channelMap[playManager.getSelectedWindowIndex()]?.channelId ?: return
         ptzSingleExecutor.submit {
             try {
-                cameraOperation.operateStep(
-                    step,
-                    channelMap[playManager.getSelectedWindowIndex()]!!.channelId,
-                    4,
-                    isStop
-                )
+                cameraOperation.operateStep(step, channelId, 4, isStop)
             } catch (e: BusinessException) {
-                // The task runs on the executor thread, so the toast is posted through the
-                // dialog's view with a 100 ms delay; with no portrait dialog or view, as in
-                // landscape, the error shows no toast.
-                ptzVerDialog?.view?.postDelayed({
-                    when (e.errorCode) {
-                        3501 -> {
-                            baseUiProxy.toast(R.string.dh_play_preview_ptz_is_locked)
-                        }
-                        16 -> {
-                            baseUiProxy.toast(R.string.dh_play_preview_ptz_is_nolimit)
-                        }
-                        17 -> {
-                            baseUiProxy.toast(R.string.dh_play_preview_ptz_is_illegal)
-                        }
-                    }
-                }, 100)
-            }
-
+                reportStepError(e)
+            }
+        }
+    }
+
+    /**
+     * Called on the executor thread; shows the error from the main scope after 100 ms, so it needs
+     * neither the portrait dialog nor the landscape fragment.
+     */
+    private fun reportStepError(e: BusinessException) {
+        launch(Dispatchers.Main) {
+            delay(100)
+            // Steps still queued at onDetach may fail after it, when no screen is left to toast on.
+            if (ptzSingleExecutor.isShutdown) return@launch
+            showPtzError(e)
+        }
+    }
+
+    /**
+     * Sends a finished drag to the channel of the window it was made in. The request waits its
+     * turn behind earlier step commands; onDetach cancels it if it has not started by then.
+     */
+    private fun sendSitPosition(drag: SitDrag, endX: Float, endY: Float) {
+        val channelId = channelMap[drag.windowIndex]?.channelId ?: return
+        val commandQueue = ptzSingleExecutor.asCoroutineDispatcher()
+        // On the main thread, immediate queues the request before this function returns, so a
+        // later button press cannot get ahead of it.
+        launch(Dispatchers.Main.immediate) {
+            try {
+                val size = playManager.getWindowSize()
+                withContext(commandQueue) {
+                    // Coordinates are truncated to whole pixels, e.g. a drag from 100.7,50.2 to
+                    // 300.9,80.0 sends 100,50,300,80, together with both values of the window
+                    // size pair.
+                    cameraOperation.operateSitPosition(
+                        channelId,
+                        drag.startX.toInt(),
+                        drag.startY.toInt(),
+                        endX.toInt(),
+                        endY.toInt(),
+                        size.first,
+                        size.second,
+                        "1"
+                    )
+                }
+            } catch (e: BusinessException) {
+                showPtzError(e)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Only error codes 16, 17 and 3501 produce a toast; any other
+     * BusinessException is dropped without feedback.
+     */
+    private fun showPtzError(e: BusinessException) {
+        when (e.errorCode) {
+            16 -> baseUiProxy.toast(R.string.dh_play_preview_ptz_is_nolimit)
+            17 -> baseUiProxy.toast(R.string.dh_play_preview_ptz_is_illegal)
+            3501 -> baseUiProxy.toast(R.string.dh_play_preview_ptz_is_locked)
         }
     }
 
@@ -304,6 +317,8 @@
                 playManager.setPtzEnabled(windowIndex, false)
                 playManager.resumeWindowDisplay(windowIndex)
             }
+            // A drag still open in this window must not move the camera once PTZ is off.
+            if (sitDrag?.windowIndex == windowIndex) sitDrag = null
             playManager.setFreezeMode(false)
             // Sit-position mode is turned off only while the selected window still reports PTZ
             // enabled.
@@ -328,6 +343,8 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
+        // The start point was measured in the old layout and does not fit the new window size.
+        sitDrag = null
         // When the orientation flips while PTZ is on, the UI of the other orientation is torn down
         // and openPTZFunction rebuilds it in the form that matches isLandscape.
         if (isLandscape) {
@@ -349,6 +366,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A drag cannot continue across a detach, so a later attach starts without one.
+        sitDrag = null
         // Cancels in-flight sit-position requests, and only the children, so the scope stays
         // active for a later attach.
         coroutineContext.cancelChildren()
